The Bluetooth pairing entry in the MIDI settings mishandles the results it gets back. If the companion device picker returns a classic Bluetooth device, the settings screen crashes, because the result is always treated as a low-energy scan result. And when the location permission request comes back denied or interrupted, the pairing click is re-run anyway. That can keep asking the user over and over, or loop once they have chosen not to be asked again. Picking a device of either kind should connect it. A refused or interrupted permission request should simply leave the screen as it is.

Two result handlers serve the Bluetooth pairing entry, and both react wrongly to inputs the platform can send. onActivityResult handles the device picker result for REQUEST_DEVICE_PICKER. onRequestPermissionsResult handles REQUEST_LOCATION_PERMISSION. The flaws share one root: each handler assumes its result is the one happy case.

Start with the picker. When the request code is REQUEST_DEVICE_PICKER and the result is -1, the code reads the "android.companion.extra.DEVICE" extra into an Object and casts it straight to ScanResult. It then calls getDevice on it and wraps the device in a BluetoothDeviceEntry. That extra's type depends on what the companion association matched. Low-energy devices arrive as a ScanResult, but classic Bluetooth devices arrive as a BluetoothDevice. For a classic device the cast throws a ClassCastException inside onActivityResult, and that takes the screen down. The comment above the cast even says the extra "is read as a BLE ScanResult", so the assumption is written down but never checked.

Here is one example. Say the user picks a classic MIDI keyboard, so the extra is a BluetoothDevice. Today the line deviceToPair = (ScanResult) obj throws. With the fix, the extra is read as a Parcelable and handed to a small static helper. The helper returns the BluetoothDevice as it is, and the handler connects new BluetoothDeviceEntry(device). If the extra is a ScanResult, the helper unwraps getDevice and keeps the existing checkNotNullExpressionValue on the result, so the BLE path behaves exactly as it does now. A null extra, a null intent or any other type gives null, and nothing is connected. That matches today's behaviour for a missing intent or extra.

I could keep the local variable typed as ScanResult and add an instanceof branch inline. But the handler would then carry two variables and two connect paths. Resolving everything to a single BluetoothDevice first is simpler, because the rest of the branch only needs that device. BluetoothDeviceEntry already takes a BluetoothDevice, so the connect call stays one line. The comment about the selected-device LiveData updating the checkmarks stays beside it.

I read the extra as Parcelable rather than Object. That needs an import of android.os.Parcelable. getParcelableExtra is generic over Parcelable, so the assignment compiles without a cast. The instanceof checks against BluetoothDevice and ScanResult are safe here. This path is only reached from the picker result, and the picker itself is only offered on API 30 and above, where both classes exist.

Now the permission handler. onRequestPermissionsResult checks only the request code. For REQUEST_LOCATION_PERMISSION it calls binding.bluetoothContainer.callOnClick() whatever grantResults holds. The click runs openDevicePicker, which starts the association through CompanionPairing. The location permission request that lands back here probably comes from that pairing path when the permission is missing. So a denial re-runs the click, and the click probably asks for the permission again.

Once the user has chosen not to be asked again, the platform answers such a request with an immediate denial. The handler then clicks again, and the cycle repeats with no user input. Even before that point the user is nagged right after saying no. There is a second case: an interrupted request is delivered with empty arrays, and today that also counts as a reason to click again.

For this example, grantResults = {-1}, which is PERMISSION_DENIED, gives a callOnClick today. With the fix nothing happens. grantResults = {} also gives a callOnClick today and nothing with the fix. grantResults = {0}, PERMISSION_GRANTED, gives a callOnClick both today and after the fix, so the intended path is unchanged.

The grant check goes into a second static helper. It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. It needs an import of android.content.pm.PackageManager. Requiring every entry to be granted, not just the first, is deliberate. The pairing path may ask for more than one permission at once, and a partial grant would still fail the click and send us round again. The permissions array is not consulted. Its only role here would be to name what was asked, and the request code already settles which flow this is.

I considered still calling super in the denied case, or showing some feedback. The handler does not call super today, and the task does not ask for a message. Doing nothing on denial is the least surprising result. The progress bar is shown and hidden by DeviceScanCallback, and a denial probably happens before a scan starts, so there should be nothing left on screen to reset. That still has to be checked against the pairing helper.

Comments have to follow the code. The REQUEST_LOCATION_PERMISSION javadoc now says the click re-runs only after every requested permission is granted, and explains why a denial is not retried. The REQUEST_DEVICE_PICKER javadoc now says the chosen device may come as either form. The comment in the picker branch now describes both extra types and when the result is null. The comment in onRequestPermissionsResult gains the condition and says that an empty result counts as a denial. The class header, which says onActivityResult turns the returned device into a connected BluetoothDeviceEntry, stays true.

Nothing outside the class changes. getBinding, the request code values, the REQUEST_ENABLE_BLUETOOTH branch and the no-argument constructor are all untouched, so DeviceScanCallback and SettingsTabsFragment see exactly what they see now. Both new helpers are private static, next to the other static helpers.

A test should pin down four things. First, a picker result carrying a BluetoothDevice connects a BluetoothDeviceEntry for that device and does not throw. Second, a ScanResult extra connects the entry for its getDevice. Third, a null intent or an unrelated Parcelable connects nothing. Fourth, onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION clicks the Bluetooth container only for an all-granted, non-empty array, and not for a denied, mixed or empty array.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 public final class MidiSettingsFragment extends BaseSettingsFragment {
     /**
      * Request code passed to startAssociation in openDevicePicker; onActivityResult looks for it
-     * to receive the chosen device.
+     * to receive the chosen device, which arrives as a BluetoothDevice for classic devices and as
+     * a ScanResult for low-energy ones.
      */
     private final static int REQUEST_DEVICE_PICKER = 500;
 
@@ -64,7 +67,10 @@
     private final static int REQUEST_ENABLE_BLUETOOTH = 501;
 
     /**
-     * Matched in onRequestPermissionsResult, where it re-runs the Bluetooth container's click.
+     * Matched in onRequestPermissionsResult, where it re-runs the Bluetooth container's click once
+     * every requested permission has been granted. A denied or interrupted request is not retried,
+     * because retrying would ask again straight away and, once the user has chosen not to be asked
+     * again, would be denied straight away, looping without end.
      */
     private final static int REQUEST_LOCATION_PERMISSION = 502;
 
@@ -305,8 +311,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantResults, "");
 
         // Only the location request code is handled, and then only by re-running the Bluetooth
-        // click handler.
-        if (requestCode == MidiSettingsFragment.REQUEST_LOCATION_PERMISSION) {
+        // click handler once the permission is actually held. An empty result means the request
+        // was interrupted and counts as a denial.
+        if (requestCode == MidiSettingsFragment.REQUEST_LOCATION_PERMISSION
+                && MidiSettingsFragment.allPermissionsGranted(grantResults)) {
             binding.bluetoothContainer.callOnClick();
         }
     }
@@ -326,23 +334,56 @@
                 return;
             }
 
-            ScanResult deviceToPair = null;
+            BluetoothDevice deviceToPair = null;
             if (data != null) {
-                // The companion-device extra is read as a BLE ScanResult; a missing intent or
-                // extra leaves it null and nothing is connected.
-                Object obj = data.getParcelableExtra("android.companion.extra.DEVICE");
-                deviceToPair = (ScanResult) obj;
+                // The companion-device extra is a BluetoothDevice for classic devices and a BLE
+                // ScanResult for low-energy ones; a missing intent or extra, or any other type,
+                // leaves it null and nothing is connected.
+                Parcelable extra = data.getParcelableExtra("android.companion.extra.DEVICE");
+                deviceToPair = MidiSettingsFragment.resolvePickedDevice(extra);
             }
 
             if (deviceToPair != null) {
                 MidiDeviceManager manager = PianoDefaults.keyMapping;
-                BluetoothDevice device = deviceToPair.getDevice();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "");
                 // The selected-device LiveData is what updates the checkmarks afterwards; this
                 // method only starts the connection.
-                manager.connectDevice((DeviceEntry) (new BluetoothDeviceEntry(device)));
-            }
-        }
+                manager.connectDevice((DeviceEntry) (new BluetoothDeviceEntry(deviceToPair)));
+            }
+        }
+    }
+
+    /**
+     * Returns the Bluetooth device carried by a companion-device picker result. Classic devices
+     * arrive as a BluetoothDevice and are returned as they are; low-energy devices arrive as a
+     * ScanResult, whose device is unwrapped. Null, or any other type, gives null so that nothing
+     * is connected.
+     */
+    private static BluetoothDevice resolvePickedDevice(Parcelable extra) {
+        if (extra instanceof BluetoothDevice) {
+            return (BluetoothDevice) extra;
+        }
+        if (extra instanceof ScanResult) {
+            BluetoothDevice device = ((ScanResult) extra).getDevice();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(device, "");
+            return device;
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant. An empty
+     * array is what the platform delivers for an interrupted request, so it counts as a denial.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
